The autofill strip appears only once every pill in a response has answered. If the provider renders one pill slowly, or never answers for it, the pills that are ready stay hidden, and pills from an earlier response can stay up in their place. People then lose a usable password or address because of a neighbour that is stuck.

After about half a second, show whatever is ready, in the usual order, and let later pills join when they arrive. If nothing is ready by then, take outdated pills down but keep waiting. Responses that finish promptly should behave as today.

The weak point is the first line of `answer`. It returns early unless `batch.answer(slot, view)` gives true, and everything that touches the strip comes after that return. The comment beside the catch says a failed inflation still answers with null so that the batch hears from every slot. The branch for an empty result hides the strip and retires the generation, which only makes sense when no further answers are expected. So the batch almost certainly returns true once, when its last slot has answered.

That is fine as long as every slot does answer. The code covers the case where `inflate` throws `IllegalArgumentException`, and the case where the callback brings null. It does not cover the callback that simply never comes, or comes very late. The pill is drawn on the provider's behalf, outside our control, so silence is a realistic outcome and nothing here puts a limit on it.

Take a response with three pills where slots 0 and 2 deliver views quickly and slot 1 stays silent. Under the present lines both good answers are recorded, `answer` returns early each time, `scrolling` and `pinned` are never assigned and `place` is never called. The user sees nothing although two pills are ready. With a deadline of 500 ms, the same input places two pills at that point, and the trace reads n=2 with failed=0. If slot 1 does deliver at 900 ms, it joins and the strip holds three.

There is a second effect of the same wait. `onResponse` claims a new generation but leaves the lists alone, so pills from an earlier response remain on the strip until the new batch finishes. With a silent slot they remain until something calls `hide` or a later response gets its own pills placed. Those pills belong to a superseded response, and leaving them up indefinitely is worse than showing an empty bar. At the deadline they should give way either to the new pills or to nothing.

I consider placing each pill the moment it arrives, which needs no timer at all. It would make every ordinary response flicker: three pills arriving a few milliseconds apart would mean three placements, and a pill that sorts earlier would push the others along under the user's finger. Waiting for the whole set is the right behaviour when the set is prompt. So I keep the single placement for that case and only give up on completeness after the deadline.

The other simple option is to feed null into the batch for each missing slot at the deadline. That shows the ready pills, but it writes off the slow ones for good, and a pill that needs 700 ms on a cold start is still worth having. I also do not know how `PillBatch` treats a second answer for a slot that has already answered, and I do not want to depend on it.

So I keep the answers myself, in a small private class, `Intake`, that lives as long as one response's callbacks do. It knows which slots are waiting, which have views and how many failed. Whenever the strip needs arranging, it builds a fresh `PillBatch` from the same pinned flags and answers every slot in one go, with the view in hand or null. That uses the batch only in the way it is used today, with every slot answered before `scrolling()` and `pinned()` are read, so the display order still comes from one place.

One consequence is that `batch.failed` can no longer feed the trace. In a batch arranged at the deadline, a slot that is merely late is answered with null and would probably be counted as failed. `Intake` therefore counts real failures as they come in. The shown and failed trace lines keep their wording, and a separate line at the deadline says how many pills are ready and how many are still awaited.

After the deadline the rule for touching the strip changes. A late view is placed at once. A late failure changes nothing on show, so I leave the strip alone rather than set the same pills again and perhaps disturb its scroll position. The exception is a late failure that is also the last answer while nothing is showing: then every slot has failed, and it should end in `hide("failed")` exactly as the prompt case does.

When nothing is ready at the deadline, I cannot call `hide` as it stands, because it bumps the generation and every late answer would then be dropped by the comparison in `answer`. I split it: `hide` still bumps and then calls a private `clear`, which empties the lists, empties the strip and tells the container. The deadline calls `clear` alone. Callers of `hide`, such as the input method's `hide("finish")`, get the same steps in the same order.

The timer needs no cancelling. It captures the generation just as the inflation callbacks do, so a newer response or any `hide` turns it into a no-op, and it also stops if the intake is already complete. It is posted after the loop, and only if something is still waiting: when every `inflate` throws, the answers have all come in synchronously and the strip is already hidden. It runs on `ime.mainHandler`, so `Intake` is only touched from the main thread and needs no locking.

A prompt response should come out as before. With two pills where the first throws and the second delivers a view at 80 ms, the present code places one pill and traces n=1 with failed=1. The new code reaches completion at the same 80 ms, arranges the same two answers and traces the same figures, and the timer later finds nothing waiting. The return value of `onResponse` does not change either, and the input method passes it straight on with false as its fallback.

Two things still have to be checked. Late arrivals hand the strip a list containing views it already holds, so `setPills` has to cope with its own children being passed again; it probably does, but I want to see it work. The half second is also a judgement: long enough that a warm provider normally finishes and the strip appears once, short enough that the user has not given up and started typing.

Tests should pin down the timing with a controllable main handler. The cases that matter are a silent slot with ready neighbours, a late view that lands in its proper place, a late null that leaves the strip untouched, and nothing ready at the deadline with older pills on show. I would also check that `hide` before the deadline leaves the strip empty when both the timer and a late view come in afterwards, and that a prompt response is placed exactly once.

@@ -24,7 +24,9 @@
 
 /**
  * Hosts a fill service's inline autofill suggestions as pills on an
- * [AutofillStripView], split into a scrolling row and a pinned group.
+ * [AutofillStripView], split into a scrolling row and a pinned group. The pills
+ * of a response appear together when they are prompt; a slow one holds the
+ * others up only until a deadline, and joins them if it arrives later.
  */
 class AutofillPills(private val ime: TalrotixIME) {
 
@@ -33,6 +35,9 @@
         const val TITLE_SP = 14f
         const val SUBTITLE_SP = 12f
         const val PILL_ICON_GAP_DP = 6f
+
+        /** How long a response may wait for all its pills before the ready ones are shown. */
+        const val PILL_DEADLINE_MS = 500L
     }
 
     /**
@@ -113,7 +118,7 @@
         // The setting may have been switched off after the request went out.
         if (!ime.config.autofillPills) { hide("off"); return false }
         val infos = pills.map { it.info }
-        val batch = PillBatch<View>(infos.map { it.isPinned })
+        val intake = Intake(infos.map { it.isPinned })
         DecodeTrace.log {
             "  autofill response n=${pills.size} pinned=${infos.count { it.isPinned }}" +
                 " actions=${infos.count { it.type == InlineSuggestionInfo.TYPE_ACTION }}" +
@@ -123,35 +128,65 @@
         // response or hide turns that callback into a no-op.
         val gen = ++generation
         val spec = Size(WRAP_CONTENT, WRAP_CONTENT) // wrap content in both dimensions
-        // slot is the display position in batch.order, while i indexes the response's own
+        // slot is the display position in intake.order, while i indexes the response's own
         // suggestion list.
-        batch.order.forEachIndexed { slot, i ->
+        intake.order.forEachIndexed { slot, i ->
             try {
-                pills[i].inflate(ime, spec, onMain) { view -> answer(gen, batch, slot, view) }
+                pills[i].inflate(ime, spec, onMain) { view -> answer(gen, intake, slot, view) }
             } catch (e: IllegalArgumentException) {
                 // A spec the provider will not render is its bug, not a crash of ours.
                 Log.w("TalrotixIME", "autofill pill not inflated", e)
-                // A failed inflation still answers, with a null view, so the batch hears from
+                // A failed inflation still answers, with a null view, so the intake hears from
                 // every slot.
-                answer(gen, batch, slot, null)
+                answer(gen, intake, slot, null)
             }
         }
+        // The provider may never answer for a pill, so the wait for a full set is bounded.
+        if (!intake.complete) {
+            ime.mainHandler.postDelayed({ deadline(gen, intake) }, PILL_DEADLINE_MS)
+        }
         return true
     }
 
-    private fun answer(gen: Int, batch: PillBatch<View>, slot: Int, view: View?) {
-        // Answers from a superseded generation are dropped. The strip is only touched once the
-        // batch accepts this slot's answer.
-        if (gen != generation || !batch.answer(slot, view)) return
+    private fun answer(gen: Int, intake: Intake, slot: Int, view: View?) {
+        // Answers from a superseded generation are dropped.
+        if (gen != generation || !intake.take(slot, view)) return
+        val settled = if (intake.overdue) {
+            // A late pill joins at once. A late failure changes nothing on show, unless it was
+            // the last hope of an empty strip.
+            view != null || (intake.complete && !showing)
+        } else {
+            // Before the deadline the strip is touched once, when every slot has answered.
+            intake.complete
+        }
+        if (settled) show(intake)
+    }
+
+    /**
+     * The wait for a full set is over: show the pills in hand. With none in hand, pills left from
+     * an earlier response go, but this one's answers may still land.
+     */
+    private fun deadline(gen: Int, intake: Intake) {
+        if (gen != generation || intake.complete) return
+        intake.overdue = true
+        DecodeTrace.log {
+            "  autofill strip overdue ready=${intake.ready} waiting=${intake.waiting}"
+        }
+        if (intake.ready > 0) show(intake) else clear("overdue")
+    }
+
+    /** Put the views [intake] has so far on the strip, in display order. */
+    private fun show(intake: Intake) {
+        val batch = intake.arrange()
         scrolling = batch.scrolling(); pinned = batch.pinned()
         // Every slot came back without a view, so hide, which also retires this generation.
         if (!showing) {
-            DecodeTrace.log { "  autofill strip failed n=${batch.failed}" }
+            DecodeTrace.log { "  autofill strip failed n=${intake.failed}" }
             hide("failed")
         } else {
             DecodeTrace.log {
                 "  autofill strip shown n=${scrolling.size + pinned.size}" +
-                    " pinned=${pinned.size} failed=${batch.failed}"
+                    " pinned=${pinned.size} failed=${intake.failed}"
             }
             place()
         }
@@ -176,6 +211,11 @@
         // Bump even when nothing is showing, so answers still in flight from the last response are
         // dropped.
         generation++
+        clear(why)
+    }
+
+    /** Empty the strip but keep the generation, so answers still in flight can land. */
+    private fun clear(why: String) {
         val was = showing
         scrolling = emptyList(); pinned = emptyList()
         strip?.setPills(emptyList(), emptyList())
@@ -213,4 +253,48 @@
         ime, ime.config.themeMode, ime.config.themeColor, ime.config.themeBrightness,
     )
     private fun px(dp: Float): Int = ime.views.dpToPx(dp)
+
+    /**
+     * One response's pills while their answers come in. A slot is a position in [order]; it is
+     * waiting until it has answered, with a view or without one. Main thread only.
+     */
+    private class Intake(private val pinnedFlags: List<Boolean>) {
+        /** The suggestion index behind each slot. */
+        val order = PillBatch<View>(pinnedFlags).order
+
+        private val open = mutableSetOf<Int>()
+        private val views = mutableMapOf<Int, View>()
+
+        /** Set once the deadline has passed with slots still waiting. */
+        var overdue = false
+
+        /** Slots that answered without a view; a slot still waiting is not one of them. */
+        var failed = 0
+            private set
+
+        val ready get() = views.size
+        val waiting get() = open.size
+        val complete get() = open.isEmpty()
+
+        init {
+            order.forEachIndexed { slot, _ -> open.add(slot) }
+        }
+
+        /** Record a slot's answer. False if that slot has answered before. */
+        fun take(slot: Int, view: View?): Boolean {
+            if (!open.remove(slot)) return false
+            if (view != null) views[slot] = view else failed++
+            return true
+        }
+
+        /**
+         * A fully answered batch of the views in hand. It is built afresh each time, with null
+         * for a waiting slot, so a late pill can still take its own place in the next one.
+         */
+        fun arrange(): PillBatch<View> {
+            val batch = PillBatch<View>(pinnedFlags)
+            order.forEachIndexed { slot, _ -> batch.answer(slot, views[slot]) }
+            return batch
+        }
+    }
 }
